When a channel starts from somewhere other than a tap in the grid, such as a banner or a link, its cell is highlighted but can stay far outside the visible part of the list. The user then has to scroll around to find what is playing. Bring the chosen channel into view at that moment, but leave the list still when the channel is already on screen.

`setCurrentContent` is the step that makes a channel the current one. It clears `paused`, stores the id in the fragment and in the view model, and passes the index from `indexOfChannel` to `adapter.setSelectedPosition`. Nothing in it touches the scroll position of the `RecyclerView`. I infer that `setSelectedPosition` only changes the highlight, which still has to be checked in the adapter. A tap on a cell needs no more than that, because the cell is already under the finger. A channel chosen by id from a banner or an intent can sit many rows away, and then the highlight is drawn where nobody sees it.

I want the scroll to hang off `setCurrentContent` and not off the individual places that choose a channel. All of them then behave alike, and a future entry point gets the same result. The scrolling itself goes into a private `scrollToChannel` next to `setUpRecyclerView`, since it relies on the `GridLayoutManager` configured there. I compute the index once and use it for both the highlight and the scroll, so the two cannot disagree.

Taps probably pass through `setCurrentContent` as well, so the scroll must not disturb them. I therefore compare the position with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which also count partly visible cells. The "completely visible" variants would make a half-shown cell jump away when the user taps it. The price is that a channel chosen elsewhere stays put if only a sliver of it shows, and I accept that. For the scroll I prefer `scrollToPositionWithOffset` to `scrollToPosition`, because the latter may leave a row flush against the top edge, where a sticky header could cover it. An offset of half the list height puts the row near the middle, and the layout manager closes any gap at either end of the list.

Suppose positions 0 to 15 are visible, the list is 900 px high and the chosen channel is at position 30. Today position 30 is highlighted and the list still shows 0 to 15. With the new lines, 30 is outside that range, so its row is placed with its top 450 px below the top of the list. If the chosen channel is at position 9, the range check returns early and the list does not move.

A channel missing from the list gives index -1, so `scrollToChannel` ignores every position outside `0 until adapter.itemCount`. Before the first layout no item is visible and both find methods return -1. The scroll request is then kept for the coming layout, with an offset of 0 if the height is still 0. A test should pin down three cases: an off-screen position becomes visible, a partly visible one causes no movement, and -1 causes no scroll. In each of them `setSelectedPosition` should receive the same index as before.

@@ -442,14 +442,17 @@
 
     /**
      * Clearing paused makes the next startPlayback begin playing. The id is also stored in the
-     * view model so other screens sharing it see the current channel.
+     * view model so other screens sharing it see the current channel. The channel is highlighted
+     * in the grid and scrolled into view if it is off screen.
      */
     internal fun setCurrentContent(contentId: Long) {
         paused = false
         currentContentId = contentId
         viewModel?.setCurrentlyPlayingContentId(currentContentId)
 
-        adapter.setSelectedPosition(indexOfChannel(currentContentId), false)
+        val position = indexOfChannel(currentContentId)
+        adapter.setSelectedPosition(position, false)
+        scrollToChannel(position)
     }
 
     /**
@@ -725,6 +728,26 @@
         super.onPause()
     }
 
+    /**
+     * Brings the channel at this adapter position into view. A channel that is at least partly
+     * visible leaves the grid where it is, so tapping a cell never moves the list.
+     */
+    private fun scrollToChannel(position: Int) {
+        // Also covers the -1 that indexOfChannel gives for a channel missing from the list.
+        if (position !in 0 until adapter.itemCount) return
+
+        val recyclerView = requireBinding().recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // Both ends are -1 while nothing is laid out, so the range then contains no valid position.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        // Aims for the middle of the list, clear of a sticky header at the top edge.
+        gridLayoutManager.scrollToPositionWithOffset(position, recyclerView.height / 2)
+    }
+
     private fun setUpRecyclerView() {
         requireBinding().recyclerView.run {
             // Four columns: rows of view type 0 span all four, and every other item takes one
